When a payment fails on the order payment page, the user only sees a short toast and has to tap the pay button again to retry. This happens whether the server rejects the request or the result reports no success. Wrong passwords and other passing errors are common at this step, so the page should itself offer to pay again. The retry should go through the same checks as the button. The offer should stop after a few failed attempts, so that repeated failures do not keep pushing the user into new password entries. After that, failures are reported only as a toast, as they are today.

Right now the payReq observer in initViewModel treats both kinds of failure the same way. It hides the loading indicator and calls toastBottom. When the response status is not successful, the toast shows the status message. When the response succeeds but the result's success value is below 1, it shows the fixed text "订单支付失败". After that the page sits idle. The user has to notice the toast, which is easy to miss because it sits at the bottom, and tap the pay button again. On a payment screen the most likely failure is a mistyped password, so this is the normal path, not a rare one, and it deserves a direct prompt.

What I want is for a failure to open a prompt that offers to pay again. I also want a cap on how often that prompt appears. After a fixed number of failed attempts the page should fall back to the plain toast. The user can still press the pay button, but the page stops inviting repeated password entries on its own.

For the prompt I use BottomConfirmDialog, the same component that noPwdDialog and noAuthDialog already use. It is built with mActivity and configured with setTitle(title, content), setMenu(confirm, cancel), setListener and showDialog. Using it keeps the new prompt consistent with the other two. It also means I rely only on calls the file already makes in exactly that form. Like those two prompts, the listener ignores its title and menu arguments and retries whenever it is invoked. The existing comments say only that the listener acts whenever the dialog calls it, and I treat the cancel button the same way the other prompts do.

The main design question is what "pay again" should run. One option is to reopen TrancePwdDialog directly through trancePwdDialog(). That is the shortest path, but it skips the auth check and the checkPayPwd query that confirmPay runs first. The other option is to call confirmPay itself. That repeats UserUtil.get().isAuth(), shows loading, asks AccountPayPwdUtil whether a pay password exists and only then opens the password dialog. I choose confirmPay. A retry then behaves exactly like a tap on the pay button, and if the account state changed in the meantime, the retry lands on the right prompt and not on a password dialog that cannot succeed. The extra query costs one round trip, which is acceptable next to a payment.

To call confirmPay from the fragment I need a CoPayOrderClick instance. Today getDataBindingConfig creates one inline and passes it to the binding as BR.click, so the fragment keeps no reference to it. I move that instance into a final field, mClick, created in the field initializer. Because CoPayOrderClick is a non-static inner class, the enclosing instance is already available there. getDataBindingConfig then passes mClick instead of a fresh object. The binding's setClick and getClick still receive and return a CoPayOrderClick, so the generated binding code works as before. The button and the retry prompt now share one object, which makes it plain that they run the same flow.

For the cap I add a constant MAX_PAY_RETRY of 3 and a counter mPayFailCount that starts at 0. Each failure increments the counter first. If the counter has reached MAX_PAY_RETRY, the failure is toasted with the same text as today and nothing else happens. Otherwise the prompt shows how many attempts remain, computed as MAX_PAY_RETRY minus the counter. With a cap of 3, the first failure says two retries are left, the second says one, and the third failure shows only the toast. Attempts the user starts with the pay button count the same as retries from the prompt, because the counter tracks failed payments, not prompts. That is the point of the cap.

The counter is an instance field and is never reset, so it covers the lifetime of this fragment instance. A new payment page for another order creates a new fragment with a fresh count. I do not reset it in onViewCreated. That method probably runs again when the user returns from the set-password or bind-card destination, and resetting there would let the cap be bypassed by bouncing between pages. On success the page navigates away anyway, so there is nothing to clear.

Both failure branches in the observer now call a single helper, onPayFailed, with the text they toasted before. The first branch passes result.getResponseStatus().getMessage() and the second passes "订单支付失败". The helper makes both branches behave alike and keeps the observer short. The comment above the second branch says a success value of 0 or below "is reported as a failed payment", and that stays true. The success path is unchanged: toastCenter, payOrderSuc, and backToMain 500 ms later.

The status message may be null or empty, and building the dialog content by concatenation would then show "null" or a bare suffix. So for the dialog text only, the helper falls back to "订单支付失败" when the message is null or empty. The toast in the capped case still receives the message exactly as before, so the toast text does not change from what the user sees now.

Here is an example. Suppose the server answers the first attempt with a failed status whose message is "密码错误". Today the user sees a bottom toast reading "密码错误" and nothing more. With the change, the user sees a dialog titled "支付未完成" with the content "密码错误，还可重试2次" and the buttons "重新支付" and "取 消". Confirming runs confirmPay again. A second example is a successful response whose success value is 0, arriving after two earlier failures. Today that produces the toast "订单支付失败". With the change, mPayFailCount becomes 3, which equals MAX_PAY_RETRY, so the same toast "订单支付失败" appears and no dialog opens.

The ordering around the loading indicator still holds. The observer calls hideLoading before either failure check, so the indicator is gone before the prompt opens. If the user confirms and is authenticated, confirmPay shows loading again, and its callback hides it as it does today. The password dialog then shows loading again before calling pay. No new path leaves loading visible or hides it twice in a way that differs from the button-driven flow.

The file header describes the observer as reporting the outcome and pushing events on success. I extend that description to mention the limited retry prompt on failure, so the overview stays accurate. The new helper gets a comment that explains the cap and why retries go through confirmPay.

A test should check that the first two failures of either kind each open the prompt with the remaining count, 2 and then 1, and that the third failure only toasts. It should check that confirming the prompt starts the auth and pay-password check rather than jumping straight to the password dialog. It should check that a null status message gives the fallback text in the dialog but the original value in the capped toast. Finally, it should check that the success path still pushes payOrderSuc followed by backToMain.

@@ -4,7 +4,9 @@
  * opens the password dialog, a set-password prompt or a bind-card prompt. The value from the
  * password dialog goes to CoPayOrderVM.pay. Its result arrives through the payReq observer
  * registered in initViewModel, which reports the outcome and, on success, pushes payOrderSuc and
- * then backToMain on the application-scoped SharedViewModel.
+ * then backToMain on the application-scoped SharedViewModel. On failure it offers to pay again
+ * through the whole confirmPay flow, until MAX_PAY_RETRY payments have failed; after that failures
+ * are only toasted.
  */
 package com.peldalia.ddac.ui.fragment.order.co_pay;
 
@@ -67,6 +69,22 @@
      */
     SharedViewModel mEvent;
 
+    /**
+     * Number of failed payments after which no retry prompt is offered any more. Until then each
+     * failure asks the user whether to pay again; from then on a failure is only toasted.
+     */
+    private static final int MAX_PAY_RETRY = 3;
+    /**
+     * Failed payments on this fragment instance, counting attempts started from the pay button and
+     * from the retry prompt alike.
+     */
+    private int mPayFailCount = 0;
+    /**
+     * Shared by the binding and the retry prompt, so a retry runs exactly the flow of the pay
+     * button.
+     */
+    private final CoPayOrderClick mClick = new CoPayOrderClick();
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -74,13 +92,13 @@
         mState.payReq.get().observe(this, result -> {
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
-                toastBottom(result.getResponseStatus().getMessage());
+                onPayFailed(result.getResponseStatus().getMessage());
                 return;
             }
             // A successful response is not enough: the result's success value must be at least 1,
             // so 0 or a negative value is reported as a failed payment.
             if (result.getResult().success < 1) {
-                toastBottom("订单支付失败");
+                onPayFailed("订单支付失败");
                 return;
             }
             toastCenter("订单支付成功");
@@ -101,7 +119,7 @@
         offerAdapter = new OrderOfferItemsAdapter(getContext());
         return new DataBindingConfig(R.layout.fragment_co_pay_order, BR.vm, mState)
                 .addBindingParam(BR.adapter, offerAdapter)
-                .addBindingParam(BR.click, new CoPayOrderClick());
+                .addBindingParam(BR.click, mClick);
     }
 
     @Override
@@ -121,6 +139,30 @@
             mState.pay((String) arg);
         });
         dialog.setAmount(mState.taskInfoObser.get().orders.amount);
+        dialog.showDialog();
+    }
+
+    /**
+     * Reports a failed payment. While fewer than MAX_PAY_RETRY payments have failed, the user is
+     * asked whether to pay again. The retry runs confirmPay from the start, so auth and the pay
+     * password are checked again before the password dialog opens. Once the limit is reached, msg
+     * is only toasted.
+     */
+    private void onPayFailed(String msg) {
+        mPayFailCount++;
+        if (mPayFailCount >= MAX_PAY_RETRY) {
+            toastBottom(msg);
+            return;
+        }
+        int left = MAX_PAY_RETRY - mPayFailCount;
+        String reason = (msg == null || msg.isEmpty()) ? "订单支付失败" : msg;
+        BottomConfirmDialog dialog = new BottomConfirmDialog(mActivity);
+        dialog.setTitle("支付未完成", reason + "，还可重试" + left + "次");
+        dialog.setMenu("重新支付", "取 消");
+        // Like the other prompts, this ignores its arguments and retries whenever it is called.
+        dialog.setListener((title, menu) -> {
+            mClick.confirmPay();
+        });
         dialog.showDialog();
     }
 
